The parcel page only works when it is opened with a complete list of parcels. If the arguments or the list are missing, or the list is empty, it crashes, or probably does, instead of opening. An entry that holds no parcel still gets its own tab and page, and setting the page up again on the same instance repeats every tab.

Show exactly one tab per real parcel, numbered without gaps and in the order given, whichever kind of list carries them. When there is nothing to show, hide the tabs and pages and briefly tell the user.

The page assumes that its input is perfect. `onActivityCreated` takes `getArguments()`, calls `getSerializable(PARAM_DATA_LIST)` on it at once and casts the result to `ArrayList<ExpressListVo>`. The comment there says as much: the arguments must be present and hold the list, because the title step calls `size` immediately. Nothing enforces that, so every departure from it surfaces as a failure inside the fragment's setup, at a point where the user simply expects to see parcels.

There are several departures to consider. With no arguments, the call on `arguments` throws a `NullPointerException`. With arguments but no list under the key, the cast passes a null through and the loop in `initTittle` fails on `mDataList.size()`. With a list of another type, the cast itself fails with a `ClassCastException`, even if every entry in it is a good parcel.

An empty list is less obvious, because both loops simply run zero times. The trouble comes afterwards, when the tab strip is given its tabs. As far as I know, `CommonTabLayout` refuses an empty list of tabs with an exception, so this case probably crashes too. Even if some version of the library tolerated it, a strip without tabs above a pager without pages would tell the user nothing, so I want to stop before that step either way.

A hole inside the list is a different kind of problem. Take the entries A, null and C. Today `initTittle` produces 包裹1, 包裹2 and 包裹3, and the page loop builds a `SingleExpressFragment` for each, the second one carrying null under `PARAM_DATA`. That child probably expects a real parcel, and how it copes with null would have to be checked. Even in the best case the user gets a tab for a parcel that does not exist.

The last case is repeated setup. `initTittle` appends to `mTitles`, and the page loop appends to `mTabEntities`, without either starting from an empty collection. If the view of one fragment instance is destroyed and created again, `onActivityCreated` runs a second time on the same fields. With two parcels, `mTitles` then reads 包裹1, 包裹2, 包裹1, 包裹2, and the tab entities double to four in the same way. Whether any host does this today still has to be checked, but the fragment lifecycle allows it, and the page should not depend on its host avoiding it.

All of these break the same promise: one page per parcel, with index i meaning the same parcel in titles, tabs and fragments. So I fix the input once, at the point where it enters, rather than adding checks inside each loop. A new `readParcels` returns a list that is never null and contains only `ExpressListVo` objects, in the order they arrive. It returns an empty list when the arguments are missing or the stored value is not a list. Everything that loops over `mDataList` can then keep its present form.

The alternative is to skip null entries inside the loops. I don't like that, because `initTittle` and the page loop would each need the same condition, and the page loop reads `mTitles.get(i)` with the index of `mDataList`. If the titles skipped an entry while the other loop still counted it, the index would point at the wrong title or run past the end. Filtering before either loop keeps the shared index honest. For A, null and C the new list is A and C, so the titles are 包裹1 and 包裹2 and the two pages carry A and C.

That does mean C is called 包裹2 rather than 包裹3. I think this is right, since the number is only a position in the strip: it is computed as `i + 1` and names nothing in the parcel itself. Keeping the gap would make the user look for a missing tab. For a list without holes, filtering changes nothing, so three good parcels still give 包裹1, 包裹2 and 包裹3.

Checking with `instanceof` instead of casting to `ArrayList` also widens what is accepted. Any list stored under the key works, and an entry of the wrong type is treated like a null one. The express detail activity puts its list under `PARAM_DATA_LIST` with `putSerializable`, which remains valid and reads back the same parcels. The comment on that constant talks about the required `ArrayList`, so it has to change along with the behaviour, and so does the description at the top, which speaks of one title per entry.

When nothing usable is left, `onActivityCreated` calls `showNoParcels` and returns before any title or tab is built. That method hides both the strip and the pager and shows a short toast. I considered closing the activity instead, but a fragment should not decide that for its host, which may have other content around it. A proper empty view would be nicer, but it needs layout work, and a toast is enough to explain the blank area. An all-null list ends up here as well, because the check looks at the filtered list.

For repeated setup, each method clears the collections it is about to fill: `initTittle` clears `mTitles`, and the page step clears `mTabEntities` and `mFragments` just before its loop. I prefer this to clearing in `onDestroyView`, because a pager that still holds its adapter could then find the page count changed underneath it. Clearing immediately before refilling happens within the same call, so two parcels give two titles and two tabs however often setup runs.

A test should open the fragment with no arguments, without the list, with an empty list and with only null entries, and expect both views gone and no exception. A list of A, null and C should give exactly two tabs, with A and C in the page arguments. An ordinary list of three should still give three numbered tabs in order, which guards the normal path. Finally, detaching and reattaching a fragment with two parcels should leave two tabs, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per parcel in a tabbed pager. onActivityCreated reads the ExpressListVo list from
- * the arguments and builds one title per entry. It then builds one SingleExpressFragment per
- * entry, each carrying its own ExpressListVo under PARAM_DATA. mTitles, mTabEntities and
- * mFragments are filled in the same order, so index i in each means the same parcel, and the tab
- * strip and pager follow each other through that shared index.
+ * the arguments, leaves out entries that hold no parcel, and builds one title per parcel. It then
+ * builds one SingleExpressFragment per parcel, each carrying its own ExpressListVo under
+ * PARAM_DATA. mTitles, mTabEntities and mFragments are filled in the same order, so index i in
+ * each means the same parcel, and the tab strip and pager follow each other through that shared
+ * index. Without any parcel the tab strip and pager are hidden and a short message is shown.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tanklib.view.LRViewPager;
 import com.dallavan.hcn.pub.R;
@@ -34,8 +36,8 @@
      */
     public static final String PARAM_DATA      = "param_data";
     /**
-     * Argument key for the incoming list of ExpressListVo; the cast in onActivityCreated needs the
-     * stored value to be an ArrayList.
+     * Argument key for the incoming list of ExpressListVo. Any serializable List will do; entries
+     * that are null or not an ExpressListVo get no page.
      */
     public static final String PARAM_DATA_LIST = "param_data_list";
 
@@ -55,10 +57,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be present and hold PARAM_DATA_LIST, because initTittle calls size on the
-        // list at once.
-        Bundle arguments = getArguments();
-        mDataList = (ArrayList<ExpressListVo>) arguments.getSerializable(PARAM_DATA_LIST);
+        // Never null and free of unusable entries, so the steps below can index it freely.
+        mDataList = readParcels(getArguments());
+
+        // The tab strip cannot be set up with an empty list of tabs, so stop before building any.
+        if (mDataList.isEmpty()) {
+            showNoParcels();
+            return;
+        }
 
         // Titles must exist before initTabViewPager, which reads mTitles.get(i) for each entry;
         // that method also relies on initView having already assigned both views.
@@ -66,7 +72,42 @@
         initTabViewPager();
     }
 
+    /**
+     * Collects the parcels that can be shown, in the order they were passed in. The result is empty
+     * when the arguments or the list are missing, or when no entry is an ExpressListVo.
+     */
+    private List<ExpressListVo> readParcels(@Nullable Bundle arguments) {
+        List<ExpressListVo> parcels = new ArrayList<>();
+        if (arguments == null) {
+            return parcels;
+        }
+
+        Object stored = arguments.getSerializable(PARAM_DATA_LIST);
+        if (!(stored instanceof List)) {
+            return parcels;
+        }
+
+        // Filtering here, before titles and pages are built, keeps their shared index free of gaps.
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof ExpressListVo) {
+                parcels.add((ExpressListVo) entry);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Hides the tab strip and pager and tells the user that there is no parcel to show.
+     */
+    private void showNoParcels() {
+        mSlidingTabLayout.setVisibility(View.GONE);
+        mFragmentViewPager.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "暂无包裹信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTittle() {
+        // The same instance can be set up again after its view was destroyed.
+        mTitles.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             // Numbers parcels from one, so three entries give 包裹1, 包裹2 and 包裹3.
             mTitles.add("包裹" + (i + 1));
@@ -97,6 +138,10 @@
 
     private void initTabViewPager() {
 
+
+        // Start from empty, as in initTittle, so that a repeated setup does not double the pages.
+        mTabEntities.clear();
+        mFragments.clear();
 
         for (int i = 0; i < mDataList.size(); i++) {
             mTabEntities.add(new TabEntity(mTitles.get(i),0,0));
